Category pages of short plays are always requested 20 items at a time, so a caller that needs a small preview row or a larger batch cannot ask for it. Let callers of `loadCategoryShortPlays` optionally choose the page size. Calls that do not choose one must keep requesting 20. A size below 1 should fail with an `IllegalArgumentException` before any request is sent.

`loadCategoryShortPlays` builds its query map from the channel key, the sort field, the cursor and a `page_size` entry that is the literal string "20". The channel, cursor, sort order and filter all come in as parameters, but the page size does not. A screen that shows only a handful of plays therefore has to fetch 20 and discard the rest, and one that wants more has to make several calls. The paging source calls this function with four positional arguments, so it has no way to pass on a size of its own.

I add the size as a last parameter, `pageSize: Int`, with a default of 20. Because it comes last and has a default, the existing four-argument call still compiles and still sends "20". A constructor property on the repository would also work, but it would fix one size for every call on an instance, while the cursor and sort field already vary per call. The page size belongs next to them. I use an `Int` rather than a `String`, so that a caller cannot pass text that is not a number, and convert it only when the map is built.

With a channel, a null cursor and a sort field, the present code puts "20" under `page_size`, and the new code puts the same string there when the size is omitted. With `pageSize = 6` the entry becomes "6", a request that cannot be expressed today. With `pageSize = 0` the function throws an `IllegalArgumentException` whose message includes the 0. That check stands before the `try`, so the mistake surfaces before the URL or the map is built. I set no upper bound, because the largest page the server accepts is not something this function knows, and silently lowering a caller's number would hide the mismatch. That limit still has to be checked with the service before anyone asks for very large pages.

Two details need care. Filter selections are applied to the map after the base entries, so a selection keyed `page_size` would still win over the argument, just as it would win over the literal today. I leave that order alone and state it in the function's documentation. The comment at the top of the file calls the page size fixed, which stops being true, so I reword it. The number 20 moves into a private constant in the companion object, which is empty at present, so the default has a name.

A test should pin down three things: that omitting the size sends `page_size` as "20", that an explicit size such as 6 is sent unchanged alongside the same key, sort field and cursor, and that 0 and a negative size both throw without a request going out. It is probably also worth checking against the service that a cursor obtained with one size is accepted with another, since callers can now mix sizes between pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of short plays for a channel category. It builds a query map from the channel
- * key, sort field, cursor, a fixed page size of 20 and any filter selections. The request goes out
- * through CategoryRequestBlock, and httpGenericString reads the body, throwing on codes >= 400.
+ * key, sort field, cursor, a page size chosen by the caller (20 by default) and any filter
+ * selections. The request goes out through CategoryRequestBlock, and httpGenericString reads the
+ * body, throwing on codes >= 400.
  * The body is then parsed into PvCategoryListBody and turned into a page result.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.repository
@@ -25,18 +26,28 @@
         // first page with a null cursor still sends cursor as an empty value.
         requestBuilder.setParams(map.filterKeys { it != null }.mapKeys { it.key!! }.mapValues { it.value.orEmpty() })
     }
+
+    /**
+     * Loads one page of short plays for [channelModel], starting at [sectionCursor].
+     *
+     * [pageSize] is the number of plays to ask for. It must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before any request is sent. No upper bound is applied
+     * here. A filter selection keyed "page_size" takes precedence over it.
+     */
     suspend fun loadCategoryShortPlays(
         channelModel: PvLocalChannelItemModel,
         sectionCursor: String?,
-        sortField:String, filter: PvFilterResult?
+        sortField:String, filter: PvFilterResult?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ):PvCategoryPageResult{
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         try {
             val url = getHttp().getHostPath() +  "/shorts/open/category_channel/page"
             val map = mutableMapOf<String?, String?>(
                 "key" to channelModel.key,
                 "sort_field" to sortField,
                 "cursor" to sectionCursor,
-                "page_size" to "20"
+                "page_size" to pageSize.toString()
             )
             // Only complete selections are sent; an option without an id is skipped
             filter?.selections
@@ -85,5 +96,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of plays requested when the caller does not choose a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
